When the sign-up form is incomplete or rejected, the user gets a line of text but no help finding the field it is about. On a long form that means scrolling around looking for a small marker. Tapping the continue hint, or the error line when it reports empty fields, should take the user to the first field still marked as required. Tapping the invalid-email error should take them to the email field. Text fields should be ready for typing; the country and state pickers should just come into view. Other errors should stay plain text.

The form already knows what is wrong with it. As the header comment says, the model's values are written back into the fields, the alert markers, the error line and the continue button. What is missing is a way from the message to the place it talks about. The error line only receives `errorMessage` as its text, and in the click wiring it is the continue button that leads to `model.signUpButtonPressed()`. The text that tells the user something is missing leads nowhere.

That matters most when the form is taller than the screen, which is likely once the keyboard is open. The user reads that something is missing at one end of the form and has to hunt for a marker at the other. The information needed to close that gap is already in the model: every required field is a `RegistrationField` with an `isRequired` flag.

The first question is whether to jump automatically when an error arrives or to wait for a tap. An automatic jump looks attractive, but `signUpError` is LiveData, and a new observer normally receives the last value again. After a rotation the form would then grab the focus and raise the keyboard without anyone asking. It would also depend on the model publishing the field flags before the error. A tap happens after everything has settled, so it has neither problem.

The second question is where the decision belongs. I could add a destination to the model, next to the ones that open pickers, but scrolling and focus are purely matters of the view, and the view can read the current flags through `value`. Keeping it here leaves the model's contract alone. It does make the class comment wrong, since that says every user action is forwarded, so I reword it together with the header.

For the continue hint, `tv_account_continue`, I use the same `doOnAttach` and `doOnDetach` pair that the continue button uses beside it. The listener calls `showFirstRequiredField()`. The hint is probably only shown while the form is incomplete, and a hidden view receives no taps, so I need no extra condition about when the tap is allowed.

The error line is different, because what a tap should do depends on the error. I therefore set its listener in `onSignUpErrorOccurred`, right after the text. `InvalidEmail` goes straight to `et_account_email`, because an address that is present but malformed is probably not marked as required, and a search for required fields would miss it. `InvalidField` runs that search. Everything else, including a reason carried by `RegSignUpError.Other`, gets a null listener.

There is a trap in the null case. On Android, `setOnClickListener` makes the view clickable even when it is handed null. A screen reader would then announce an action on a message that has none. So after setting the listener I assign `isClickable = hasOnClickListeners()`, which also takes the clickable state away again when an error that can be tapped is followed by one that cannot.

Take the email `ann@` rejected with `InvalidEmail`. Today the line gets its text and a tap on it does nothing. With the new lines the tap calls `showField(R.id.et_account_email)`: the field takes the focus, the cursor lands at position 4 after the last character, and the keyboard is requested. The user can type the rest of the domain at once.

Now take a form where organization and first name are not marked, while last name and phone both have `isRequired` true. Today a tap on the hint has no listener to reach. Afterwards `firstRequiredFieldId()` skips the first two entries, stops at `et_account_last_name`, and that field is shown. Once it is filled and its flag drops, the next tap goes on to the phone number, so repeated taps walk through the gaps.

The state picker needs care, because two values describe it. `administrativeDivisions` says whether the picker applies at all, and `administrativeDivision` says whether a choice is still missing. If the first has `isRequired` false and the second is still true from an earlier country, looking at the second alone would send the user to a hidden row. The `takeIf` turns that entry into null, and the search passes over it.

Text fields and pickers also need different treatment on arrival. For an `EditText` the cursor goes to the end and `showSoftInput` is called. For a picker row the keyboard would only cover it, so I hide it with `hideSoftInput` instead. I deliberately do not open the picker dialog: the user asked where the problem is, and a dialog popping up over the form would hide the answer. In both cases `requestRectangleOnScreen` asks any scrolling parent to reveal the whole view, and it does no harm if nothing scrolls.

The order of the search is written out in `firstRequiredFieldId()`: organization, first name, last name, email, phone, country, state. I expect that to match the form from top to bottom, but it still has to be checked against the layout. Comments and industry are absent from the list, since as far as I can tell they are optional and carry no required flag.

It can happen that no field is marked when the tap comes, for example if the model counts something as incomplete without raising a flag. Then `firstRequiredFieldId()` returns null and nothing moves, which I prefer to guessing a field. LiveData without a value is handled the same way, because `field?.isRequired == true` is false for null. The component that injects this fragment declares `inject(view: FragmentRegSignUp)`, and nothing about that entry point or the injected `model` changes.

A test should use a model with settable values and pin a few things. With last name and phone marked, tapping the hint focuses the last name. With a stale state flag and `administrativeDivisions` not required, the state row is not chosen. After `InvalidEmail`, a tap on the error line focuses the email field even though nothing is marked as required. After an `Other` error that follows `InvalidEmail`, the line shows its reason and is no longer clickable.

@@ -1,18 +1,22 @@
 /*
  * Binds a sign-up form to RegSignUpViewModel in both directions. Text edits and button clicks go
  * into the model. The model's LiveData values are written back into the fields, the alert markers,
- * the error line and the continue button. Destination events open one of three picker dialogs in
- * the child fragment manager. The model is injected in onCreate, before the view exists, because
- * every listener and observer set up later reads it.
+ * the error line and the continue button. Taps on the error line and the continue hint are handled
+ * here and lead the user to the field that still has to be fixed. Destination events open one of
+ * three picker dialogs in the child fragment manager. The model is injected in onCreate, before the
+ * view exists, because every listener and observer set up later reads it.
  */
 package net.wellenix.android.vsonline.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.core.widget.doAfterTextChanged
@@ -33,8 +37,9 @@
 import net.wellenix.android.vsonline.presentation.viewmodel.RegistrationField
 
 /**
- * Hosts the registration form and forwards every user action to the model rather than holding form
- * state itself.
+ * Hosts the registration form and forwards every edit, choice and submission to the model rather
+ * than holding form state itself. Only moving around inside the form, from a message to the field
+ * it is about, is done here without the model.
  */
 class FragmentRegSignUp : FragmentBase() {
 
@@ -95,6 +100,14 @@
                     it.setOnClickListener(null)
                 }
 
+                // The hint says that something is missing, so a tap on it shows what
+                findViewById<View>(R.id.tv_account_continue).doOnAttach {
+                    it.setOnClickListener { showFirstRequiredField() }
+                }
+                findViewById<View>(R.id.tv_account_continue).doOnDetach {
+                    it.setOnClickListener(null)
+                }
+
                 findViewById<View>(R.id.btn_account_continue).doOnAttach {
                     it.setOnClickListener { model.signUpButtonPressed() }
                 }
@@ -235,7 +248,8 @@
 
     /**
      * Turns an error into one message line. Any error not matched below, including unmatched
-     * subtypes, maps to null, which clears and hides the line.
+     * subtypes, maps to null, which clears and hides the line. When the error is about the form's
+     * own fields, tapping the line leads to the field concerned.
      */
     private fun onSignUpErrorOccurred(error: RegSignUpError) {
         requireView().apply {
@@ -255,6 +269,26 @@
             // The text is set before the visibility change, so the line never appears showing
             // stale text.
             findViewById<TextView>(R.id.tv_account_error).text = errorMessage
+
+            // The target depends on the error, so the listener is replaced with every new error.
+            findViewById<TextView>(R.id.tv_account_error).apply {
+                setOnClickListener(
+                    when (error) {
+                        // A malformed address is not an empty field, so it is addressed directly
+                        // instead of being searched for among the required fields.
+                        RegSignUpError.InvalidEmail ->
+                            View.OnClickListener { showField(R.id.et_account_email) }
+
+                        RegSignUpError.InvalidField ->
+                            View.OnClickListener { showFirstRequiredField() }
+
+                        else -> null
+                    }
+                )
+                // setOnClickListener makes the view clickable even for a null listener. Without
+                // this a plain message would be announced as something that can be activated.
+                isClickable = hasOnClickListeners()
+            }
 
             // This must be called before the visibility change so the layout change inside this
             // container is animated.
@@ -275,6 +309,59 @@
 
             findViewById<View>(R.id.btn_account_continue).isEnabled = !newState
         }
+    }
+
+    /**
+     * Leads the user to the first field the model still marks as required. Does nothing when no
+     * field is marked.
+     */
+    private fun showFirstRequiredField() {
+        firstRequiredFieldId()?.let { showField(it) }
+    }
+
+    /**
+     * Looks through the fields in the order in which the form is filled in. Comments and industry
+     * are left out, because they are optional and have no required flag.
+     */
+    private fun firstRequiredFieldId(): Int? {
+        // The division may still be marked as required from an earlier country while the picker
+        // itself is hidden. A hidden picker must never be the target.
+        val isStatePickerShown = model.administrativeDivisions.value?.isRequired == true
+
+        return listOf(
+            R.id.et_account_organization to model.organization.value,
+            R.id.et_account_first_name to model.firstName.value,
+            R.id.et_account_last_name to model.lastName.value,
+            R.id.et_account_email to model.email.value,
+            R.id.et_account_phone to model.phone.value,
+            R.id.btn_select_country to model.country.value,
+            R.id.btn_select_state to model.administrativeDivision.value.takeIf { isStatePickerShown }
+        )
+            .firstOrNull { (_, field) -> field?.isRequired == true }
+            ?.first
+    }
+
+    /**
+     * Scrolls the given field into view. A text field is also made ready for typing, with the
+     * cursor behind the existing text. A picker is only revealed, its dialog stays closed until
+     * the user asks for it.
+     */
+    private fun showField(fieldId: Int) {
+        val field = requireView().findViewById<View>(fieldId)
+        field.requestFocus()
+
+        if (field is EditText) {
+            field.setSelection(field.length())
+            field.context
+                .getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Nothing can be typed into a picker, and the keyboard could cover it.
+            view?.hideSoftInput()
+        }
+
+        // Asks every scrolling parent to reveal the whole field, not just its cursor.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
